The comment row shows a comment and, when there is one, the parent it quotes, and each half has its own copy of the rules for level, position tag, text and mentions. The copies have drifted: outside teacher detail screens, binding a quoted parent hides the main comment's position tag again and never sets the parent's own tag view. The parent's tag should follow the same rule as the comment's: visible only on teacher detail screens, and only when it has a value. Both halves should obey a single set of rules, with everything else in the row looking as it does today.

The row binding does the same work twice. The main comment decides whether to show a level, whether to show a position tag, sets the text and converts its emoji codes, and builds a line of mentions. When the item has a parent comment, the same steps run again with replyVO as the source and the views ending in 2 as the target. Nothing ties the two copies together, so a correction in one has no effect on the other.

That has already gone wrong in the position tag. On a teacher detail screen both copies are sound: a non-empty position shows the tag with its text, an empty one hides it. In the outer else branch, though, the parent's copy calls setVisibility(View.GONE) on userTerPosition1, the main comment's view. The main comment's copy has just hidden that view under the same condition, so the call achieves nothing, and userTerPosition2 is left alone.

What a user sees depends on the visibility the row layout gives that second tag. If it starts out visible, an empty tag, or whatever placeholder text the layout holds, sits beside the quoted author on every screen that is not a teacher detail screen. If it starts out gone, the mistake is harmless for now. I still have to check the layout, but the binding should not lean on it: the main comment sets its tag explicitly in every case, and the parent should do the same.

Take a concrete row on a class Q&A screen, with a parent whose position is "Lecturer". Under the present lines the instanceof test fails, userTerPosition1 is set to GONE a second time, and userTerPosition2 gets neither a visibility nor a text. Under the new lines the parent's tag view goes through the shared rule, the screen is not a teacher detail screen, and userTerPosition2 becomes GONE. On a teacher detail screen the same parent shows "Lecturer", as it does now.

The smallest cure is to change one digit in that else branch. It would fix the symptom, but it would leave in place what produced it: long parallel blocks that differ only in a suffix, where a wrong suffix still compiles. I prefer to state each rule once and pass in the view and the value. A method that receives a single tag view cannot hide the other one by accident.

I considered one method that binds a whole half of the row. That would need either a common type for CommentVo2 and Comment2ReplyVo or a very long parameter list. The text alone comes from getCommentRemark on one and getReplyComment on the other, so the two classes do not line up, and making them do so reaches beyond this adapter. Four small methods, for level, tag, text and mentions, need only a TextView and a plain value each, and the calls stay readable.

I leave the avatar, name and creation time where they are. The avatar step mixes the anonymous flag, the alias lookup and a click listener, and the values it passes along are not plain strings as far as these lines tell. Its two copies also use their own views consistently, so there is no fault to mend, and folding them together would add risk for little gain. The same goes for the time text, which is already one line in each half.

The level rule moves as it stands. A level of "5" gives "Lv5" and a visible view in both halves, before and after; a null or empty level hides the view. I write the method with an early return in the hidden case, which keeps it flat. The view is still set one way or the other on every bind, and that matters because rows are recycled.

For the tag, the nested conditions collapse into one: hide unless the context is a TeacherDetailInfoActivity and the position is non-empty. The teacher detail screen passes itself as the adapter's context, so the instanceof test keeps matching there. For the main comment the combined condition gives the same three outcomes as the nested version, so only the parent changes, and only off that screen.

The text step has an order that must survive: setText first, then transSmils, because the conversion works on text already in the view. Today only the main comment's copy carries a comment saying so. With one method, the order and its explanation sit together and cover the parent as well. I take the content as a CharSequence, which is what setText wants and which accepts the strings passed in.

The mention line is the longest duplicate. It appends "@", the nickname and two spaces for each invitee, then cuts the last two characters, then tests whether the result is empty. That last test can never succeed: the list is non-empty at that point, so at least one "@" remains. Putting the separator before every mention except the first removes the need for both the cut and the test.

With invitees "a" and "b", the present code builds "@a  @b  ", eight characters, and cuts it to "@a  @b". The new loop appends "@a", then two spaces because the builder is no longer empty, then "@b", and arrives at the same six characters. A single invitee "x" gives "@x" either way. An empty nickname gives a lone "@", and a null one reads "@null", both as now, since StringBuilder appends null as that word. An empty invitee list still hides the view.

The helpers are private, so nothing changes in what the hosting screens call. The constructors, the listener setters, bindImages and bindCourses keep their signatures, and the circle, class and teacher screens that build this adapter need no adjustment. Two comments do need care: the one introducing the parent block says it repeats the main comment's steps, which stops being accurate for four of them, and the description at the top of the file should mention the shared rules.

A test should bind an item with a parent twice, once under a teacher detail context and once under another. In the second case it should first force the parent's tag view to VISIBLE, so that the assertion on GONE proves the binding did the work and not the layout. It should also rebind a recycled row from a parent with a level, position and invitees to one without, checking that all three views are hidden, and pin the exact mention text for one and two invitees in both halves.

@@ -5,7 +5,8 @@
  * like request, or show a menu on the viewer's own comments. LikeClickListener chooses the like
  * endpoint and its parameters by the type of the hosting context, so game, course, class Q&A and
  * class question screens each post differently. The constructors set subjectId and classId, and in
- * this adapter only the like requests read them.
+ * this adapter only the like requests read them. The comment and its quoted parent share one set of
+ * private methods for the level, position tag, text and mentions, so both follow the same rules.
  */
 package app.comment.adapter;
 
@@ -201,30 +202,9 @@
 		}
 		
 		//设置等级
-		String level = item.getLevel();
-		// A level of "3" is shown as "Lv3"; a null or empty level hides the view.
-		if(CommonUtils.isNullOrEmptyText(level))
-		{
-			userLevel1.setVisibility(View.GONE);
-		} else
-		{
-			userLevel1.setText("Lv"+level);
-			userLevel1.setVisibility(View.VISIBLE);
-		}
-
-		// The position tag appears only on teacher detail screens, and only when it is non-empty.
-		if(context instanceof TeacherDetailInfoActivity)
-		{
-			if(!CommonUtils.isNullOrEmptyText(item.getTerPosition()))
-			{
-				userTerPosition1.setVisibility(View.VISIBLE);
-				userTerPosition1.setText(item.getTerPosition());
-			} else
-			{
-				userTerPosition1.setVisibility(View.GONE);
-			}
-		} else
-			userTerPosition1.setVisibility(View.GONE);
+		bindLevel(userLevel1, item.getLevel());
+
+		bindPositionTag(userTerPosition1, item.getTerPosition());
 
 		//设置评论创建时间
 		timeTextView1.setText(TimeUtils.formatTimeAgo(context,item.getCreateTime()));
@@ -241,38 +221,10 @@
 		}
 
 		//评论内容
-		contentTextView1.setText(item.getCommentRemark());
-		// Converts the emoji codes in text that is already set, so it must run after setText.
-		SmileUtils.transSmils(context, contentTextView1);
+		bindContent(contentTextView1, item.getCommentRemark());
 
 		//设置@内容
-		if(CommonUtils.isCollectionEmpty(item.getInviteeUsers()))
-		{
-			atTextView1.setVisibility(View.GONE);
-		}else
-		{
-			// Builds a line such as "@a  @b": each nickname gets "@" in front and two spaces
-			// after.
-			StringBuilder stringBuffer1 = new StringBuilder();
-			for (UserInfo3rdVo userVo : item.getInviteeUsers())
-			{
-				stringBuffer1.append("@");
-				stringBuffer1.append(userVo.getNickName());
-				stringBuffer1.append("  ");
-			}
-			// Cuts the trailing two spaces. With one invitee "x" this turns "@x  " into "@x". The
-			// builder then holds at least three characters, so the range is valid.
-			stringBuffer1.delete(stringBuffer1.length()-2,stringBuffer1.length());
-			if (TextUtils.isEmpty(stringBuffer1.toString()))
-			{
-				atTextView1.setVisibility(View.GONE);;
-			}else
-			{
-				atTextView1.setText(stringBuffer1.toString());
-				atTextView1.setVisibility(View.VISIBLE);
-			}
-
-		}
+		bindMentions(atTextView1, item.getInviteeUsers());
 		
 		//图片集合
 		if(!CommonUtils.isCollectionEmpty(item.getImgURLs()))
@@ -291,8 +243,9 @@
 		//设置被回复人内容
 		if (item.getParentComment() != null)
 		{
-			// The parent block repeats the main comment's steps for avatar, level, tag, time, text
-			// and mentions, using the parent's reply text as its content.
+			// The parent block fills its own views from the parent. Level, tag, text and mentions
+			// go through the same methods as the main comment, with the parent's reply text as
+			// the content; avatar, name and time are set here.
 			Comment2ReplyVo replyVO = item.getParentComment();
 			
 			//设置被回复人头像//如果被评论者不是匿名评论,则显示头像;反之,则显示系统设置的头像
@@ -311,62 +264,19 @@
 			}
 			
 			//设置等级
-			String level2 = replyVO.getLevel();
-			if(CommonUtils.isNullOrEmptyText(level2))
-			{
-				userLevel2.setVisibility(View.GONE);
-			} else
-			{
-				userLevel2.setText("Lv"+level2);
-				userLevel2.setVisibility(View.VISIBLE);
-			}
+			bindLevel(userLevel2, replyVO.getLevel());
 
 			//设置教师圈标签
-			if(context instanceof TeacherDetailInfoActivity)
-			{
-				if(!CommonUtils.isNullOrEmptyText(replyVO.getTerPosition()))
-				{
-					userTerPosition2.setVisibility(View.VISIBLE);
-					userTerPosition2.setText(replyVO.getTerPosition());
-				} else
-				{
-					userTerPosition2.setVisibility(View.GONE);
-				}
-			} else
-				userTerPosition1.setVisibility(View.GONE);
+			bindPositionTag(userTerPosition2, replyVO.getTerPosition());
 			
 			//设置评论创建时间
 			timeTextView2.setText(TimeUtils.formatTimeAgo(context,replyVO.getCreateTime()));
 			
 			//评论内容
-			contentTextView2.setText(replyVO.getReplyComment());
-			SmileUtils.transSmils(context, contentTextView2);
+			bindContent(contentTextView2, replyVO.getReplyComment());
 			
 			//设置被回复人@内容
-			if(CommonUtils.isCollectionEmpty(replyVO.getInviteeUsers()))
-			{
-				atTextView2.setVisibility(View.GONE);
-			}else
-			{
-				// Same mention string as above, built from the parent's invitees.
-				StringBuilder stringBuffer1 = new StringBuilder();
-				for (UserInfo3rdVo userVo : replyVO.getInviteeUsers())
-				{
-					stringBuffer1.append("@");
-					stringBuffer1.append(userVo.getNickName());
-					stringBuffer1.append("  ");
-				}
-				stringBuffer1.delete(stringBuffer1.length()-2,stringBuffer1.length());
-				if (TextUtils.isEmpty(stringBuffer1.toString()))
-				{
-					atTextView2.setVisibility(View.GONE);;
-				}else
-				{
-					atTextView2.setText(stringBuffer1.toString());
-					atTextView2.setVisibility(View.VISIBLE);
-				}
-
-			}
+			bindMentions(atTextView2, replyVO.getInviteeUsers());
 			
 			// Shown only after the parent block is filled; the else branch hides it so a recycled
 			// row shows no stale parent.
@@ -376,6 +286,71 @@
 			replyContentView.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * 设置等级. A level of "3" is shown as "Lv3"; a null or empty level hides the view.
+	 */
+	private void bindLevel(TextView levelView, String level)
+	{
+		if(CommonUtils.isNullOrEmptyText(level))
+		{
+			levelView.setVisibility(View.GONE);
+			return;
+		}
+		levelView.setText("Lv"+level);
+		levelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置教师圈标签. The tag appears only on teacher detail screens, and only when it is
+	 * non-empty; in every other case the view is hidden.
+	 */
+	private void bindPositionTag(TextView tagView, String terPosition)
+	{
+		if(!(context instanceof TeacherDetailInfoActivity) || CommonUtils.isNullOrEmptyText(terPosition))
+		{
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setText(terPosition);
+		tagView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置评论内容
+	 */
+	private void bindContent(TextView contentView, CharSequence content)
+	{
+		contentView.setText(content);
+		// Converts the emoji codes in text that is already set, so it must run after setText.
+		SmileUtils.transSmils(context, contentView);
+	}
+
+	/**
+	 * 设置@内容. Builds a line such as "@a  @b", with two spaces between mentions; a null or empty
+	 * list hides the view.
+	 */
+	private void bindMentions(TextView atView, List<UserInfo3rdVo> invitees)
+	{
+		if(CommonUtils.isCollectionEmpty(invitees))
+		{
+			atView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder mentions = new StringBuilder();
+		for (UserInfo3rdVo userVo : invitees)
+		{
+			if(mentions.length() > 0)
+			{
+				mentions.append("  ");
+			}
+			mentions.append("@");
+			mentions.append(userVo.getNickName());
+		}
+		atView.setText(mentions.toString());
+		atView.setVisibility(View.VISIBLE);
 	}
 
 	/**
